The structure test hard-codes the generation origin (100, 64, 200) in several places: both calls to generate the structure, every absolute coordinate in the block checks, the stone placed in the second test, and the guardian position arithmetic. Each coordinate has to be worked out by hand from an offset that exists only in comments. The tests should instead state their checks as offsets from one origin, written once, and share the repeated air check and position formatting. The checks must stay exactly as strict as today, and moving the origin should need a single change.

The test class checks one piece of world generation from a fixed origin. The first test calls generateStructure(world, 100, 64, 200) and then calls assertBlock with absolute coordinates such as (105, 64, 205) and (105, 82, 206). The second test places a stone at (110, 83, 211), calls generateStructure with the same three numbers, and checks that (105, 64, 205) and (105, 65, 205) are still air. The guardian check builds its expected strings by adding 100, 64 and 200 to each offset in the table.

The origin therefore appears in at least six places, as literals, in sums and in hand-computed coordinates. The comments do what the code should do: one says that (110, 83, 211) "is offset (10, 19, 11) from the origin", and another spells out "100 + 3.1952301353549046". The values the structure actually defines are the offsets, and the absolute numbers come from them. Anyone who reads the first test has to subtract 100, 64 and 200 again to see that the base block sits at offset (5, 0, 5), and that the block at offset (5, 18, 6) is a second copy of id 270. The two air checks in the second test repeat the same long expression, and the guardian test builds two lists with the same "x y z" formatting written out twice.

I plan to state the origin once, as three static final ints, ORIGIN_X, ORIGIN_Y and ORIGIN_Z. A private generate() runs the structure at that origin, and at(dx, dy, dz) turns an offset into a BlockPos. assertBlock then takes offsets. A new assertAir(dx, dy, dz) holds the air check, and a static position(x, y, z) does the shared formatting, so the expected and actual guardian strings come from one place. I do not want a general relative-assertion framework, or a different origin per test. The header comment fixes the run at (100, 64, 200), and both tests use exactly that origin, so a single set of constants matches the intent.

assertBlock is private, and only this class calls it, so changing its parameters from absolute coordinates to offsets is safe. Every call changes with it. (105, 64, 205) becomes (5, 0, 5), (105, 65, 205) becomes (5, 1, 5), (105, 66, 205) becomes (5, 2, 5), and (105, 82, 206) becomes (5, 18, 6). The expected ids and metadata (270/0, 52/0, 95/2, 270/0) stay as they are. The stone in the second test goes to at(10, 19, 11), which is 100 + 10, 64 + 19, 200 + 11, the same (110, 83, 211) as today. The comment there now only needs to say that the offset lies inside the checked volume.

The guardian comparison needs the most care, because the test comments warn that positions are compared exactly as strings. Today the expected string is (100 + offset[0]) + " " + (64 + offset[1]) + " " + (200 + offset[2]): each part is an int literal plus a double, giving a double, and the three doubles are joined with spaces. With the change the expected value is position(ORIGIN_X + offset[0], ORIGIN_Y + offset[1], ORIGIN_Z + offset[2]). Each argument is still an int plus the same double, evaluated the same way, and position concatenates x + " " + y + " " + z, which is the same shape. The second offset's y of 13 still gives 77.0 in the string. For the first guardian, the x part is the double from 100 + 3.1952301353549046 under both versions, so the expected string does not change by a digit.

For the actual side, the entity fields are passed into position's double parameters. The entity coordinates are probably doubles already, so nothing widens, and the string is what the inline concatenation produces today. If one of them were a float, widening it to double could change its printed form. Before relying on this I still have to check that field_70165_t, field_70163_u and field_70161_v are doubles.

No check gets looser. The first test still asserts the exact block and metadata at four positions, still requires every entity to be exactly EntityimboriumGuardian, and still compares the ordered list of seven position strings with assertEquals. The second test still asserts air at both positions and an empty entity list. The comment that explained the "100 + ..." arithmetic now describes offsets being added to the origin, because that example would otherwise point at a literal that no longer exists.

As for edge cases, assertAir and assertBlock both go through at(), so the two tests cannot drift onto different origins. generate() is an instance method because it needs the per-test world. position is static because it uses no state, and it only formats. The @BeforeClass loader call and the world field stay untouched, and the test method names stay the same, so test reports keep their identity.

The refactor should leave both tests checking exactly what they check today. The first should still pass only if the four blocks and the exact seven guardian strings appear. The second should still fail if a single block at offset (10, 19, 11) lets anything be placed or spawned. What the new shape adds is that a future case, such as another scanned offset or a different base block, can be written directly as the structure's own offset, without redoing the origin arithmetic.

@@ -25,6 +25,10 @@
 import org.junit.Test;
 
 public class HomeworldStructureTest {
+	private static final int ORIGIN_X = 100;
+	private static final int ORIGIN_Y = 64;
+	private static final int ORIGIN_Z = 200;
+
 	private final World world = new World();
 
 	@BeforeClass
@@ -33,21 +37,49 @@
 	}
 
 	/**
-	 * Checks block and metadata at absolute coordinates.
+	 * Runs the structure generation at the test origin.
 	 */
-	private void assertBlock(int x, int y, int z, int id, int meta) {
-		IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
+	private void generate() {
+		mcreator_imboriumIntoHomeworldStructure.generateStructure(world, ORIGIN_X, ORIGIN_Y, ORIGIN_Z);
+	}
+
+	/**
+	 * Returns the position at the given offset from the origin.
+	 */
+	private BlockPos at(int dx, int dy, int dz) {
+		return new BlockPos(ORIGIN_X + dx, ORIGIN_Y + dy, ORIGIN_Z + dz);
+	}
+
+	/**
+	 * Checks block and metadata at an offset from the origin.
+	 */
+	private void assertBlock(int dx, int dy, int dz, int id, int meta) {
+		IBlockState state = world.func_180495_p(at(dx, dy, dz));
 		assertSame(Block.func_149729_e(id), state.func_177230_c());
 		assertEquals(meta, state.func_177230_c().func_176201_c(state));
 	}
 
+	/**
+	 * Checks that the block at an offset from the origin is air.
+	 */
+	private void assertAir(int dx, int dy, int dz) {
+		assertSame(Blocks.field_150350_a, world.func_180495_p(at(dx, dy, dz)).func_177230_c());
+	}
+
+	/**
+	 * Formats a position the way guardian positions are compared.
+	 */
+	private static String position(double x, double y, double z) {
+		return x + " " + y + " " + z;
+	}
+
 	@Test
 	public void inAClearVolumeItPlacesItsBlocksAndSevenGuardians() {
-		mcreator_imboriumIntoHomeworldStructure.generateStructure(world, 100, 64, 200);
-		assertBlock(105, 64, 205, 270, 0);
-		assertBlock(105, 65, 205, 52, 0);
-		assertBlock(105, 66, 205, 95, 2);
-		assertBlock(105, 82, 206, 270, 0);
+		generate();
+		assertBlock(5, 0, 5, 270, 0);
+		assertBlock(5, 1, 5, 52, 0);
+		assertBlock(5, 2, 5, 95, 2);
+		assertBlock(5, 18, 6, 270, 0);
 		// These are guardian offsets from the origin, in the order the world's entity list holds
 		// them. The positions are compared exactly as strings, so any change in how spawn
 		// positions are computed fails the test.
@@ -56,28 +88,27 @@
 				{ 2.987931848094604, 13, 3.1231257102356267 }, { 10.262414420580171, 3, 4.5610838034122025 },
 				{ 3.3572367190502064, 13, 8.375333660977503 } };
 		List<String> expected = new ArrayList<>();
-		// Each offset is added to the origin, e.g. 100 + 3.1952301353549046 for the first x, and
-		// formatted like the entity positions below.
+		// Each offset is added to the origin and formatted like the entity positions below.
 		for (double[] offset : offsets)
-			expected.add((100 + offset[0]) + " " + (64 + offset[1]) + " " + (200 + offset[2]));
+			expected.add(position(ORIGIN_X + offset[0], ORIGIN_Y + offset[1], ORIGIN_Z + offset[2]));
 		List<String> guardians = new ArrayList<>();
 		// Every entity in the world must be a guardian; comparing the lists also fixes the count
 		// at seven.
 		for (Entity entity : world.field_72996_f) {
 			assertSame(mcreator_imboriumGuardian.EntityimboriumGuardian.class, entity.getClass());
-			guardians.add(entity.field_70165_t + " " + entity.field_70163_u + " " + entity.field_70161_v);
+			guardians.add(position(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
 		}
 		assertEquals(expected, guardians);
 	}
 
 	@Test
 	public void oneBlockInTheScannedVolumeStopsEverything() {
-		// (110, 83, 211) is offset (10, 19, 11) from the origin, inside the checked volume.
-		world.func_180501_a(new BlockPos(110, 83, 211), Block.func_149729_e(1).func_176223_P(), 3);
-		mcreator_imboriumIntoHomeworldStructure.generateStructure(world, 100, 64, 200);
+		// Offset (10, 19, 11) from the origin lies inside the checked volume.
+		world.func_180501_a(at(10, 19, 11), Block.func_149729_e(1).func_176223_P(), 3);
+		generate();
 		// Neither the base block nor the one above it is placed, and no guardian spawns.
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(105, 64, 205)).func_177230_c());
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(105, 65, 205)).func_177230_c());
+		assertAir(5, 0, 5);
+		assertAir(5, 1, 5);
 		assertTrue(world.field_72996_f.isEmpty());
 	}
 }
